The profile screen gives no sign of whether the profile has actually loaded. If the edit link is tapped before the server answers, EditInfo opens with the layout's placeholder texts. If the request fails, the only trace is a log line, and the screen keeps showing placeholders with no way to try again. A reply body that is not a JSON object is not handled at all.

Wanted: editing opens only after real profile data is on screen. Failures tell the user what happened, with a distinct message when the login token is rejected. After a failure, tapping edit loads the profile again.

Today onCreate queues one GET through GetHttp and returns. The views stay at whatever the layout put in them until the Volley response callback parses the body and AssValue copies the fields in. Nothing records whether that has happened. The edit link's listener in OnClick reads the displayed texts of peopleage_tv, peoplesex_tv, idcard_tv, marriage_tv and peoplename_tv and starts EditInfo. The file's own header comment already admits the weakness: an edit started before the response arrives carries the layout's initial texts. A user on a slow connection who taps edit quickly lands in EditInfo with placeholder values and could save them back.

The failure paths are just as thin. onErrorResponse only logs "数据请求失败". The JSONException catch only prints a stack trace. Either way the user sees placeholders and gets no explanation. Because the request is issued once in onCreate, the only way to retry is to leave and reopen the screen. There is a harder failure too. The parse casts jsonparser.nextValue() to JSONObject. If the body is an array, a bare string or the literal null, the cast throws ClassCastException. Only JSONException is caught, so the exception escapes onResponse on the main thread and probably brings the app down.

I want one small piece of load state in the activity. I also want every exit from the request to feed into it. Two booleans are enough. profileLoading is true while a request is in flight. profileLoaded becomes true only after AssValue has filled the views from a parsed response. I prefer this to disabling compile_tv with setEnabled(false). A disabled view swallows the tap, and I want the tap to do something useful: explain that loading is still going on, or start a new request after a failure.

So the edit listener first checks profileLoaded. If it is false and a request is pending, it shows a short toast, "个人信息加载中，请稍候", and stays on the screen. If it is false and nothing is pending, the last attempt failed. The listener then shows "正在重新加载个人信息" and calls GetHttp again. Once the profile is loaded, the listener behaves exactly as now. It reads the same five texts, so EditInfo still gets the labels 男/女 and 有/无 rather than raw server values. It also still finishes this activity. I am deliberately not switching the extras to the parsed fields. EditInfo probably relies on receiving the displayed labels, and changing what it receives is outside this task.

GetHttp gets a guard at the top. If profileLoading is already true it returns without queuing anything, so repeated taps cannot stack identical requests on the queue. Otherwise it sets the flag and builds the request as before. The URL, the method and the Authorization header built from name stay as they are. Both callbacks clear profileLoading as their first action, so every completed request, good or bad, makes a later retry possible.

In the success path, profileLoaded is set right after AssValue. It stays false whenever any getString throws, because a partial profile is exactly what should not be forwarded to editing. The JSONException catch keeps its printStackTrace and now also shows the failure message. A second catch for ClassCastException does the same thing. The existing comment about missing keys has to grow to say that a non-object body is now caught too, and that the failure message is shown.

The error listener gains one distinction that belongs to this screen's job. The request carries the stored "MyValue" string as its token. If the server rejects that token, retrying will not help, and the user needs to log in again. I check error.networkResponse, which is null for timeouts and connection failures, so that check must come first. If its statusCode is 401 or 403, the toast reads "登录信息已失效，请重新登录". Every other failure uses the shared message "个人信息加载失败，点击编辑重新加载", which also tells the user how to retry. That text is used from three places, so it goes into a private constant next to the new flags. A tap on edit after a 401 will still retry. That is harmless, and the message has already said what to do.

Showing the message is a tiny private helper that makes a long Toast with Information.this as context. The anonymous listeners can call it directly because it is a member of the enclosing activity. Toast is the only new import. Everything else used here, such as VolleyError.networkResponse and its statusCode, comes from the Volley library the file already depends on.

Two examples. First, the user taps edit half a second after opening the screen while the GET is still pending. Today EditInfo opens with the layout's placeholder texts in age, gender, identity, marriage and name, and this screen finishes. With the change, the toast "个人信息加载中，请稍候" appears, the user stays here, and when the response arrives AssValue fills the views. The next tap opens EditInfo with the real texts.

Second, the server answers with the body []. Today nextValue returns a JSONArray, the cast to JSONObject throws ClassCastException, nothing catches it, and the app likely crashes. With the change, the second catch handles it. The views keep their placeholders, the toast "个人信息加载失败，点击编辑重新加载" appears, profileLoading is false again, and a tap on edit queues a fresh GET.

A few edge cases. A reply that parses but has an unexpected gender or is_married value still counts as loaded, because AssValue runs to completion and leaves those two views unchanged, as it does today. I am not widening the task to reinterpret those values. If the token string is empty, the header is still sent with nothing after the prefix. The server probably answers 401, which now produces the re-login message instead of silence. The back, home and change-phone handlers are untouched and work whatever the load state. ChangePhoneNum and Rechargenum start this activity with a plain intent, and that keeps working unchanged. profileLoaded is never reset, which is right because the activity never refetches after a success.

The header comment at the top of the class has to be mended. It currently says an early edit carries the layout's initial texts, which will no longer be true. It should instead say that EditInfo is not opened until a response has been shown, and that a tap after a failed request queues the GET again. The comment in onCreate about GetHttp returning at once stays accurate.

Tests should pin down the following. A tap on edit before the response does not start EditInfo or finish the activity. A second tap during loading queues no second request. After a network error, a tap queues exactly one new GET. A 401 or 403 shows the re-login text and a timeout shows the generic one. Array and null bodies are handled without a crash. After a full success, the extras carry the displayed labels as before.

@@ -4,7 +4,10 @@
  * and wires the click handlers, then queues a GET that sends that string as the Authorization
  * token. When the response arrives, its fields are parsed into string fields and AssValue copies
  * them into the views. The edit link passes EditInfo the texts currently on screen, not the parsed
- * fields, so an edit started before the response arrives carries the layout's initial texts.
+ * fields. Until a response has been parsed and shown, the edit link does not open EditInfo: while
+ * the request is pending it only tells the user to wait, and after a failed request it queues the
+ * GET again. Failures are reported to the user, with a separate message when the server rejects
+ * the token.
  */
 package com.RalreTix.HealthyDoc;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalreTix.HealthyDoc.application.MyApplication;
 import com.RalreTix.HealthyDoc.application.SaveUrl;
@@ -63,6 +67,13 @@
 	private SharedPreferences preference;
 
 	private TextView compile_tv = null;
+
+	// 个人信息是否已成功加载并显示
+	private boolean profileLoaded = false;
+	// 是否有个人信息请求正在进行
+	private boolean profileLoading = false;
+
+	private static final String LOAD_FAILED_MESSAGE = "个人信息加载失败，点击编辑重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// 信息未加载完成时不跳转，避免把布局中的初始文字带到编辑界面
+				if (!profileLoaded) {
+					if (profileLoading) {
+						Toast.makeText(Information.this, "个人信息加载中，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// 上一次请求失败，重新请求个人信息
+						Toast.makeText(Information.this, "正在重新加载个人信息",
+								Toast.LENGTH_SHORT).show();
+						GetHttp();
+					}
+					return;
+				}
 				// 携带值跳转
 				Intent intent = new Intent();
 				// Values are read from the displayed texts, so gender and marriage arrive as the
@@ -120,18 +144,25 @@
 	 * 网络请求“我”的个人信息
 	 */
 	private void GetHttp() {
+		// 已有请求在进行时不重复发起，避免多次点击排入多个相同请求
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
 		StringRequest mStringRequest = new StringRequest(Method.GET, HttpUrl,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						profileLoading = false;
 						Log.e("数据请求成功", HttpUrl);
 						JSONTokener jsonparser = new JSONTokener(response);
 						JSONObject person;
 						try {
-							// A missing key makes any getString below throw JSONException, which
-							// is caught, so AssValue is skipped and the views keep their earlier
-							// text.
+							// A missing key makes any getString below throw JSONException, and a
+							// body that is not a JSON object makes the cast throw
+							// ClassCastException; both are caught, so AssValue is skipped, the
+							// views keep their earlier text and the failure message is shown.
 							person = (JSONObject) jsonparser.nextValue();
 							age = person.getString("age");
 							balance = person.getString("balance");
@@ -141,15 +172,30 @@
 							mobile_phone = person.getString("mobile_phone");
 							name2 = person.getString("name");
 							AssValue();
+							// 只有信息成功显示后才允许跳转编辑
+							profileLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed(LOAD_FAILED_MESSAGE);
+						} catch (ClassCastException e) {
+							e.printStackTrace();
+							showLoadFailed(LOAD_FAILED_MESSAGE);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						profileLoading = false;
 						Log.e("数据请求情况", "数据请求失败");
+						// 登录凭证无效时服务器返回401或403，提示重新登录
+						if (error.networkResponse != null
+								&& (error.networkResponse.statusCode == 401
+										|| error.networkResponse.statusCode == 403)) {
+							showLoadFailed("登录信息已失效，请重新登录");
+						} else {
+							showLoadFailed(LOAD_FAILED_MESSAGE);
+						}
 					}
 				}) {
 			@Override
@@ -192,6 +238,13 @@
 	}
 
 	/*
+	 * 个人信息加载失败的提示
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(Information.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/*
 	 * 控件的初始化
 	 */
 	private void initView() {
